In the cinema screening list, each row has an original-price label next to the current price. The row view only binds that label and hands it out through a getter. Every caller has to do three things itself: strike the label through, decide whether there is a discount at all, and hide the label when there is none. If a caller forgets, a row can show the same figure twice, or an old price that looks like a second valid price. The row should show a discounted original price as a struck-through "was" price, and hide it whenever there is no real discount. It should let callers fill both prices in one step.

Right now the row view does very little with prices. In onFinishInflate it looks up the price and original_price text views and stores them in priceView and originalPrice. The only styling it applies is the custom typeface on startTimeView. Callers reach the two labels through getPriceView and the misspelled getOriginlaPrice, and everything else is up to them: the text, the strike-through and the visibility.

This is a real gap for this view in particular. An original price only means something as a crossed-out figure beside a lower one. Android has no layout attribute for strike-through, so the paint flag is probably not coming from movie_home_item_view either. As the code stands, a caller that only calls setText on the original-price label gets a plain number next to the real price. To a user that reads like two prices for one screening.

Visibility is the second half of the problem. Many screenings carry no discount. The caller then either passes the same value for both labels or no original price at all. In the first case the row shows the same figure twice. In the second it shows an empty label that still takes up layout space, or whatever text was left from an earlier binding. List rows are usually recycled, so that stale text is a real risk. Each caller has to rewrite the same rule, and the rule belongs to the row.

I want the row itself to own the price pair. First, it applies the strike-through once, at inflate time, right after originalPrice is bound. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags instead of replacing them, so anti-aliasing or any other flag the layout set stays. I guard this with a null check on originalPrice. The header comment on the lookups only promises that start_time is required, and I don't want to make original_price a new hard requirement for layouts that might leave it out.

Second, a public method takes the current price and the original price together. It sets the price text. It then shows the original price, struck through, only when the original is non-empty and differs from the current price. Otherwise it clears the original text and sets the label to GONE. The else branch sets VISIBLE explicitly. That matters for recycled rows: a row that was hidden for a no-discount screening must come back when it is rebound to a discounted one.

I considered a smaller option that the existing getter pattern suggests: apply the strike-through in onFinishInflate and leave visibility to callers, as the next-day mark already does. That fixes the styling but keeps the duplicated "is this a discount" decision in every caller, and that decision is exactly where a row goes wrong. Another option is to compare prices as numbers. But the labels take CharSequence, and callers probably pre-format them with currency or decimals. Parsing here would guess at a format the view does not own. So the comparison is textual, through TextUtils.equals, which handles null on either side. TextUtils.isEmpty covers both null and "".

That textual comparison has a limit I accept and document. "35" against "35.0" counts as different, so the original shows. Callers that format both values the same way, which they should for display anyway, get the intended result. Whitespace differences count as different too. I won't trim, because trimming would change text that callers deliberately pass.

What stays the same: getPriceView and getOriginlaPrice still return the same objects, so existing callers compile and behave as before. The one visible change for them is that the original-price label is now drawn with strike-through from inflate onward. That is the intended look, and it holds even if they never call the new method. I don't rename the misspelled getter, because other code may depend on the name. I only update its comment to point to the new method. I also update the class header comment and the field comment so they describe the strike-through and the hiding rule. The old header said the inflate step binds the labels and sets a typeface, which would now be incomplete.

If original_price is missing from the layout, the new method sets the price and returns early, without touching the absent label. priceView is used unguarded, the same way startTimeView already is for the typeface.

Two examples. Take a screening priced "29.9" with an original "45". Today a caller that sets both texts gets two plain numbers side by side. With the new method the row shows 29.9, and 45 is visible and struck through. Now take a screening priced "35" with an original of "35". Today both labels read 35, unless the caller remembered to hide one. Under the new method the original label is emptied and set to GONE, so the row shows 35 once. An original of null or "" gives the same hidden result.

A test should inflate the row and check that the original-price label's paint flags include STRIKE_THRU_TEXT_FLAG. It should then check the visibility rule across a sequence on one instance: a discount makes the label VISIBLE with the original text, an equal price makes it GONE with empty text, and a later discount makes it VISIBLE again. That last step pins down the recycling case. A separate case should confirm that null and empty originals both hide the label while the price text is still set.

@@ -1,13 +1,16 @@
 /*
  * Holds one screening row. inflate builds it from movie_home_item_view. onFinishInflate binds ten
  * text views for the times, price, original price, type, language, scene, seats, next-day mark and
- * buy button, then sets a custom typeface on the start time. Getters expose each label for callers
- * to fill.
+ * buy button, then sets a custom typeface on the start time and draws the original price struck
+ * through. Getters expose each label for callers to fill; setPrices fills the current and original
+ * price in one call and hides the original price when there is no discount.
  */
 package com.galvalio.o2o.business.movie.mvc.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,7 +45,7 @@
     private TextView seatView;
     /** 明天*/
     private TextView nextDayMarkView;
-	/** 原价*/
+	/** 原价（划线显示，无折扣时隐藏）*/
 	private TextView originalPrice;
 
     public MovieHomeItemView(Context context) {
@@ -74,6 +77,12 @@
         seatView	  =	(TextView)findViewById(R.id.seats_count);
         nextDayMarkView = (TextView)findViewById(R.id.next_day_mark);
 		originalPrice =(TextView)findViewById(R.id.original_price);
+		// The original price is always drawn as a struck-through "was" price. The flag is added to
+		// the paint flags the layout already set, so anti-aliasing and the like are kept. The label
+		// is optional, unlike start_time, so a layout without it still inflates.
+		if (originalPrice != null) {
+			originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		//init font
 		Typeface typeface = MovieFontManager.getInstance().getTypeface(getContext());
@@ -103,6 +112,30 @@
         return priceView;
     }
 
+    /**
+     * Fills the current price and, when there is a discount, the struck-through original price.
+     * The original price is cleared and hidden (GONE) when it is null, empty or textually equal to
+     * the current price, so a row without a discount does not show the same figure twice. It is
+     * made VISIBLE again otherwise, so a recycled row that was hidden before shows it correctly.
+     * Both values are compared as text, so callers should format them the same way.
+     *
+     * @param price    the price the user pays now
+     * @param original the price before any discount, or null if there is none
+     */
+    public void setPrices(CharSequence price, CharSequence original) {
+        priceView.setText(price);
+        if (originalPrice == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(original) || TextUtils.equals(original, price)) {
+            originalPrice.setText(null);
+            originalPrice.setVisibility(View.GONE);
+        } else {
+            originalPrice.setText(original);
+            originalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getTypeView() {
         return typeView;
     }
@@ -125,6 +158,11 @@
         return nextDayMarkView;
     }
 
+	/**
+	 * The original price label, already drawn struck through. Prefer {@link #setPrices} to fill it,
+	 * since that also hides it when there is no discount; text set here directly keeps the
+	 * strike-through but leaves visibility to the caller.
+	 */
 	public TextView getOriginlaPrice() {
 		return originalPrice;
 	}
